When the headset card is taken out of the window and later put back, it stays dead. Detaching drops the collector's callbacks and the lifecycle owner, and attaching again restores neither, so connection changes no longer reach the card, and wallpaper loading and focus handling do nothing. A host that moves or temporarily removes the card should be able to put the same view back and have it work: it should hear state changes again, use its previous owners unless the host has supplied new ones, and redraw from the live connection. The first attach must behave as it does today.

The card does its wiring once and its teardown every time. The init block assigns six callbacks on spatialAudioHolder: onStateChanged, onConnected, onDisconnected, onError, onRefresh and onComplete. onDetachedFromWindow removes the posted runnables and nulls lifecycleOwner, and its KDoc says that the collector's callbacks are cleared there and that a reattached view gets no state callbacks. Construction happens once per view, but a view can leave and re-enter a window any number of times, and no attach step balances the detach step.

The missing owner does as much damage as the missing callbacks. According to the same KDoc, a null lifecycleOwner turns observeState, loadDeviceInfo and the focus handler into no-ops. Restoring only the callbacks would therefore give a half-working card: BleConnectAction with index 3, which init assigns to onConnected, calls view.observeState(), and that call would return at once. effectController loses its owner during detach too, so it needs the same treatment.

Take a connected card that has been shown, removed from its parent and added back. Under the present lines onConnected is null and lifecycleOwner is null after the second attach, so a later connection event reaches nobody, and the card keeps whatever look it had when it left. With the new behaviour releasedOnDetach is true at that second attach, so the six callbacks are assigned again, both owners come back, and a redraw is posted. If the headset disconnected in the meantime, that redraw shows the disconnected look.

The first attach is the case that must not move. releasedOnDetach starts as false and only onDetachedFromWindow sets it to true, so the first onAttachedToWindow calls super and returns. I keep the callback wiring in init instead of moving it entirely to the attach step, because the collector may well be started before the view reaches a window, and a late assignment could then miss events. Both places call bindCollectorCallbacks, so the two sets of callbacks cannot drift apart.

The obvious alternative is to stop clearing things in onDetachedFromWindow. I reject it, because that teardown is there for a reason: a card that has left the window should not react to headset events or start wallpaper work, and its callbacks should not keep the view reachable from a collector. Keeping the teardown and adding its counterpart leaves the detached card as quiet as it is now. Only the card that actually returns behaves differently.

Another option is to demand that the host assigns lifecycleOwner again after every reattach. That is easy to forget, the failure is silent, and the host would have to repeat the wiring of the callbacks as well. Remembering the owners inside the view costs two fields. I hold them through WeakReference, because the usual reason for a detach is probably that the whole screen is going away, and a strong reference in a card that never returns would undo part of what nulling lifecycleOwner achieves.

A host may also reuse the card under a different owner. If it assigns lifecycleOwner before adding the view back, that value has to win, so the remembered owner is used only when lifecycleOwner is still null. effectController.owner follows the same rule. If the host assigns its owner after the attach, the assignment simply overwrites the restored one. If the old owner has been collected, get() returns null and the card stays ownerless until the host supplies one, which matches the state after a detach today.

The type of detachedEffectOwner is left to inference from effectController.owner, so the field follows whatever type that property declares. The property must be nullable, since the detach step assigns null to it, and reading the reference back therefore fits without a cast. The value is captured immediately before it is cleared, and lifecycleOwner is captured in the same way. Capturing either of them after the clearing would store nothing and make the reattach useless.

The redraw cannot run directly inside onAttachedToWindow. A ViewGroup receives that call before its children are attached, and refreshConnectView starts and cancels animations on child views. I therefore post reattachRefreshRunnable, which runs once the whole subtree is in the window. A posted runnable can outlive a quick second detach, so onDetachedFromWindow removes it together with the other three. Without that removal, a card that is added and removed within one frame could redraw while it is detached.

Redrawing alone does not bring the headset data up to date. Android reports window focus when it changes, and adding a view to a window that already has focus is not such a change, so onWindowFocusChanged does not fire for the returning card. The handler already does the work I want: its KDoc lists observing the wallpaper, refreshing headset state and scheduling an info refresh. I move that body into refreshOnFocus, and the posted runnable calls it when hasWindowFocus() is true. If the window lacks focus, the normal callback does the work later.

The split must leave ordinary focus handling alone. Today the handler returns when hasWindowFocus is false or lifecycleOwner is null. Afterwards, false never reaches refreshOnFocus, and a null owner returns on its first check, so the same inputs lead to the same outcome. If focus arrives between the attach and the posted runnable, the refresh runs twice. That should be harmless, because the handler is already written to run again on every focus change, but it is worth checking on a device.

A test should attach a card, detach it and attach it again, then assert that all six collector callbacks are non-null and that lifecycleOwner is the owner set before the detach. A second case assigns a different owner while the card is detached and expects that one to survive the attach. A third attaches a new card once and checks that no redraw is posted, which pins down the unchanged first attach. A fourth detaches again before the main looper runs and expects no call to refreshConnectView.

@@ -6,6 +6,7 @@
  * remember which look was last drawn. Wallpaper loading, state observation and focus handling all
  * need lifecycleOwner to be set first, and they read the connection from BleController.
  * onDetachedFromWindow removes posted runnables, cancels jobs and drops the collector's callbacks.
+ * onAttachedToWindow restores callbacks and owners when the same view comes back, then redraws.
  */
 package com.galtavo.transaient.ui.main.home.view
 
@@ -43,6 +44,7 @@
 import app.home.headset.SaveWallpaperCoroutine
 import app.home.headset.SoundEffectBinder
 import app.home.headset.SpatialAudioModeUpdater
+import java.lang.ref.WeakReference
 import org.libpag.PAGFile
 import org.libpag.PAGImage
 import app.permission.DialogResultListener
@@ -78,6 +80,24 @@
     @JvmField val wallpaperController: DeviceActivationChecker = DeviceActivationChecker(context, BleConnectAction(this, 0))
     @JvmField val spatialAudioHolder: HeadsetStateCollector = HeadsetStateCollector(BleConnectAction(this, 2))
     @JvmField var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * What onDetachedFromWindow released, for onAttachedToWindow to put back. The owners are held
+     * weakly, so a card that never comes back does not keep its screen alive.
+     */
+    private var releasedOnDetach = false
+    private var detachedOwner: WeakReference<LifecycleOwner>? = null
+    private var detachedEffectOwner = WeakReference(effectController.owner)
+
+    // A window that already has focus sends no focus callback to a view added to it, so the
+    // focus work is run from here.
+    private val reattachRefreshRunnable = Runnable {
+        refreshConnectView()
+        if (hasWindowFocus()) {
+            refreshOnFocus()
+        }
+    }
+
     /**
      * Reset to 3 by onConnectedDeviceChanged each time the connected MAC changes.
      */
@@ -99,13 +119,7 @@
 
     init {
         orientation = VERTICAL
-        spatialAudioHolder.onStateChanged = ConnectionStateHandler(this, 0)
-        spatialAudioHolder.onConnected = BleConnectAction(this, 3)
-        spatialAudioHolder.onDisconnected = BleConnectAction(this, 4)
-        spatialAudioHolder.onError = ConnectionStateHandler(this, 1)
-        // Retry progress is not shown on the home view.
-        spatialAudioHolder.onRefresh = DispatchingLambda(this, 6)
-        spatialAudioHolder.onComplete = BleConnectAction(this, 5)
+        bindCollectorCallbacks()
         // Each click target ignores repeat taps within 200 ms.
         binding.deviceContainer.setThrottledClickListener(200L, NavigationClickListener(context, 1))
 
@@ -138,15 +152,51 @@
     }
 
     /**
+     * Called from init and again for each reattach, because onDetachedFromWindow clears all six.
+     */
+    private fun bindCollectorCallbacks() {
+        spatialAudioHolder.onStateChanged = ConnectionStateHandler(this, 0)
+        spatialAudioHolder.onConnected = BleConnectAction(this, 3)
+        spatialAudioHolder.onDisconnected = BleConnectAction(this, 4)
+        spatialAudioHolder.onError = ConnectionStateHandler(this, 1)
+        // Retry progress is not shown on the home view.
+        spatialAudioHolder.onRefresh = DispatchingLambda(this, 6)
+        spatialAudioHolder.onComplete = BleConnectAction(this, 5)
+    }
+
+    /**
+     * The first attach restores nothing, because nothing has been released yet. A card that comes
+     * back gets its callbacks again, and its previous owners unless the host has set new ones. The
+     * redraw is posted so that the child views are attached by the time it runs.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!releasedOnDetach) {
+            return
+        }
+        releasedOnDetach = false
+        bindCollectorCallbacks()
+        if (lifecycleOwner == null) {
+            lifecycleOwner = detachedOwner?.get()
+        }
+        if (effectController.owner == null) {
+            effectController.owner = detachedEffectOwner.get()
+        }
+        post(reattachRefreshRunnable)
+    }
+
+    /**
      * Posted runnables are removed so none runs on a detached view. Nulling lifecycleOwner turns
      * observeState, loadDeviceInfo and the focus handler into no-ops. The collector's callbacks
-     * set in init are cleared here and are not set again by anything shown, so a reattached view
-     * gets no state callbacks.
+     * are cleared here too. onAttachedToWindow restores them and the owners on a reattach.
      */
     override fun onDetachedFromWindow() {
         removeCallbacks(delayedTask)
         removeCallbacks(refreshRunnable)
         removeCallbacks(focusRefreshRunnable)
+        removeCallbacks(reattachRefreshRunnable)
+        releasedOnDetach = true
+        detachedOwner = lifecycleOwner?.let { WeakReference(it) }
         lifecycleOwner = null
         wallpaperController.deviceAddress = null
         wallpaperController.activation?.cancel(null)
@@ -164,6 +214,7 @@
             onComplete = null
             deviceState = null
         }
+        detachedEffectOwner = WeakReference(effectController.owner)
         effectController.owner = null
         super.onDetachedFromWindow()
     }
@@ -404,14 +455,22 @@
     }
 
     /**
-     * Acts only when focus is gained and an owner is set. It observes the wallpaper if the case
-     * command passed, refreshes headset state if connected, and schedules an info refresh and
-     * flash guide when earphone commands are ready. It always re-arms the one-second focus
-     * refresh.
+     * Gaining focus runs refreshOnFocus. Losing it does nothing.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (!hasWindowFocus || lifecycleOwner == null) {
+        if (hasWindowFocus) {
+            refreshOnFocus()
+        }
+    }
+
+    /**
+     * Acts only when an owner is set. It observes the wallpaper if the case command passed,
+     * refreshes headset state if connected, and schedules an info refresh and flash guide when
+     * earphone commands are ready. It always re-arms the one-second focus refresh.
+     */
+    private fun refreshOnFocus() {
+        if (lifecycleOwner == null) {
             return
         }
         if (IDeviceManager.get().isCabConnectedAndCmdPass()) {
